The deleted and synchronous flags on this integration definition are bare Strings, so every caller has to know the "Y"/"N" codes and repeat the comparison, including null and case handling. Callers need a simple yes/no way to read and set these two flags that agrees with the stored codes. The existing String accessors and the stored values must stay exactly as they are.

Today `idmdeleted` and `idmissync` are plain String fields with pass-through getters and setters. The class comment says so itself: they carry whatever callers put in them. The configuration action already writes the code itself with `setIdmdeleted("N")`. The integration code reads `getIdmissync()` into a local String and presumably compares it against a literal of its own. Each such site repeats a decision about what counts as "yes": whether case matters, whether blanks are trimmed, and what null means. Nothing in this class gives that decision one home.

I want a boolean view of both flags next to the raw accessors. Reading treats a value as true only when it is "Y" after trimming, ignoring case. Null, "N" or anything else is false. Writing stores "Y" or "N", which matches the "N" the action already uses for a live record. I keep the String getters and setters untouched, because the persistence mapping and existing callers rely on them. Changing their types or normalising inside `setIdmdeleted` would alter what gets stored. That counts as a change to saved data, not an added option.

I name the helpers `isMarkedDeleted`/`setMarkedDeleted` and `isSynchronous`/`setSynchronous`. I avoid `isIdmdeleted`, because a bean introspector would pair that with the String setter of the same property and report a conflicting type. A small private static `isYes` holds the single comparison so both flags read the same way. The mapping probably lists only the declared persistent properties, so these extra accessors do not become columns. That still has to be checked against the mapping file. On a lazy proxy the calls go to the loaded target, so reading the fields directly inside the helpers is fine.

Some examples. With `idmdeleted` set to "N", as the action stores it, `isMarkedDeleted()` returns false and `getIdmdeleted()` still returns "N". With " y " in `idmissync`, `isSynchronous()` returns true while `getIdmissync()` still returns " y ". A fresh object has null in both fields, and both helpers return false, where a caller calling `equals` on the value would fail today. `setSynchronous(true)` leaves `getIdmissync()` returning "Y". The integration code's current comparison of `sync` probably uses the same code, but it still has to be checked before switching that caller over.

The class comment has to change. It currently describes all accessors as storing and returning values as given, and that stays true only for the plain ones. A test should pin down null and unknown values reading as false, mixed case and padded "y" reading as true, and setter round trips yielding exactly "Y" and "N" through the String getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistent record with a Long identifier and eleven String fields. It also has creation
- * and modification dates with a Long creator, one Tpcnd reference and three raw Sets. All
+ * and modification dates with a Long creator, one Tpcnd reference and three raw Sets. The plain
  * accessors store and return values as given, with no validation or defaulting, so String fields
- * such as idmdeleted and idmissync carry whatever callers put in them. Ismirf and Ismirp each hold
+ * such as idmdeleted and idmissync carry whatever callers put in them; separate boolean helpers
+ * read and write those two fields as "Y"/"N" codes. Ismirf and Ismirp each hold
  * a reference to this type. toString reads only the identifier, so it never walks the sets.
  */
 package com.jalrerex.property.dao;
@@ -158,6 +159,39 @@
         this.idmissync = idmissync;
     }
 
+    /**
+     * Reports whether idmdeleted holds "Y", ignoring case and surrounding blanks. Null, "N" or any
+     * other value counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isYes(this.idmdeleted);
+    }
+
+    /**
+     * Stores "Y" or "N" in idmdeleted.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.idmdeleted = deleted ? "Y" : "N";
+    }
+
+    /**
+     * Reports whether idmissync holds "Y", read the same way as the deleted flag.
+     */
+    public boolean isSynchronous() {
+        return isYes(this.idmissync);
+    }
+
+    /**
+     * Stores "Y" or "N" in idmissync.
+     */
+    public void setSynchronous(boolean sync) {
+        this.idmissync = sync ? "Y" : "N";
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getIdmmethod() {
         return this.idmmethod;
     }
